The tag collision code can only compare two rotated boxes. It cannot say whether a single position, such as a finger press, falls on a tilted tag, so callers must repeat the rotation maths or use upright bounds that are wrong near the corners. We want a yes-or-no answer for one point against one box that respects its angle, with an optional extra margin for small tags. Box-to-box results stay as they are.

The header sums up what this object offers today: two rectangles go in, and out comes either null or the axis of smallest overlap, pointed from A toward B, with its depth. A single position has no place in that contract. A caller holding an x and a y has to work out the box's local axes itself, and the tempting shortcut is to compare the offsets with halfWidth and halfHeight as if the tag were upright.

That shortcut fails in both directions. Take a box centred at (0, 0) with halfWidth 10, halfHeight 4 and an angle of 45 degrees, passed in radians. The point (6, 6) lies on its long axis, yet an upright comparison rejects it because 6 exceeds 4. The point (9, 3) passes the upright comparison although it is off the tilted box. With containsPoint, (6, 6) projects to about 8.49 along the width and 0 along the height, so the answer is true. (9, 3) projects to about 8.49 and 4.24, and 4.24 is not below 4, so the answer is false.

I could ask callers to wrap the point in a zero-sized box and run it through detect. That means building a physics body only to ask a question, and it returns a normal and a depth that nobody needs here. A point has no extent and so no edge directions of its own, which leaves the box's two axes as the only ones that matter. Projecting the offset from the centre onto those two is enough, and reusing axisFromAngle and its perpendicular partner keeps the angle convention in one place.

The border needs a decision. I use strict comparisons, so a point exactly on an edge is outside, in line with boxes that merely touch not counting as a collision. The margin defaults to 0 and is added to both half-extents, which grows the rectangle evenly on every side and keeps its corners square. With a margin of 0.5, the point (9, 3) above is accepted, since 4.24 is below 4.5. A negative margin shrinks the area, and once a half-extent reaches zero nothing matches. Neighbouring tags can both accept a point when a margin is used, so choosing between them remains the caller's decision.

The physics engine calls detect with two boxes and acts on a non-null result; that signature and its result are not involved here. The header gains a sentence so it covers both questions. Tests should pin the two 45 degree points, a point exactly on an edge at angle 0, the margin case, and a box whose centre is away from the origin. Whoever wires this to touch input still has to check that touch positions use the same coordinates and scale as the box centres.

@@ -2,6 +2,7 @@
  * Tests two rotated rectangles for overlap with the separating axis theorem, projecting both onto
  * each box's two local axes. If any axis shows a gap it returns null; otherwise it returns the
  * axis with the smallest overlap, pointed from A toward B, together with that overlap depth.
+ * It can also tell whether a single point lies on one rotated rectangle.
  */
 package com.zalvavel.tangandiet.ui.welcome.view
 
@@ -48,6 +49,33 @@
         return CollisionResult(minAx, minAy, minOverlap)
     }
 
+    /**
+     * Tells whether the point ([x], [y]) lies on [box], taking the box's rotation into account.
+     * The point must be in the same coordinates as the box center.
+     *
+     * [margin] widens the box by that distance on every side, e.g. to make small tags easier to
+     * hit; a negative value shrinks it. A point exactly on the edge counts as outside, just as
+     * boxes that only touch do not collide in [detect].
+     */
+    fun containsPoint(
+        box: WelcomeTagPhysicsBox,
+        x: Float,
+        y: Float,
+        margin: Float = 0f,
+    ): Boolean {
+        val dx = x - box.centerX
+        val dy = y - box.centerY
+        // A point has no edges of its own, so the box's two local axes are the only candidates.
+        val (ux, uy) = axisFromAngle(box.angle)
+        val (vx, vy) = axisPerpendicular(box.angle)
+        // Example: offset (6, 6) on a box turned by 45° gives about 8.49 along the width and 0
+        // along the height, so it is inside for halfWidth 10 and halfHeight 4.
+        val alongWidth = abs(dx * ux + dy * uy)
+        val alongHeight = abs(dx * vx + dy * vy)
+        return alongWidth < box.halfWidth + margin &&
+            alongHeight < box.halfHeight + margin
+    }
+
     private fun axisFromAngle(angle: Float): Pair<Float, Float> {
         val c = cos(angle)
         val s = sin(angle)
